The lookup tables for ContentBrand and MediaType are filled by fixed position, and they only work while each enum has at least three constants. If either one shrinks below that, the whole class fails to initialise and every switch that relies on any of the four tables breaks with it. A case whose position no longer exists should simply go unused, while the remaining tables and slots stay usable. The numbering should depend only on how many constants the enum has, not on unrelated members of it. Numbers for today's enums must stay exactly as they are.

The static initializer fills two tables by literal position. For ContentBrand it puts 1 in slot 2 and 2 in slot 0; for MediaType it puts 1, 2 and 3 in slots 0, 1 and 2. Both arrays are sized from values().length, so the size follows the enum while the positions do not. Nothing between the two checks that they still agree.

Each of those writes sits in a try that catches NoSuchFieldError, which looks like protection against a missing constant. It isn't, because a write such as brandMap[2] = 1 names no constant. When the enum is too short, what it raises is ArrayIndexOutOfBoundsException, and the catch doesn't cover that. The exception leaves the static initializer, the class fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError. One short enum therefore takes all four tables down.

The only thing in those try blocks that can raise NoSuchFieldError is the read of ContentBrand.Companion or MediaType.Companion into a local that is never used. That has an odd effect of its own: if the Companion field were absent, the catch would swallow the error before the write, and the slot would stay 0 although the constant at that position is there. The switch would quietly miss a value it should match. So the guard covers a condition that has nothing to do with the numbering and misses the one that does.

Concrete values make this plain. With three ContentBrand constants the present code gives [2, 0, 1]. With two, the array has slots 0 and 1, the very first write goes to slot 2, and initialisation stops there. With two MediaType constants the first two writes succeed and the third, to slot 2, throws, so even the good part of that table is never published. With four MediaType constants the result is [1, 2, 3, 0], which is right, since 0 matches no case number.

The comment that opens the ForYouApiContentBrand section already states the policy I want: a constant missing at run time shouldn't stop the class from loading. I want the two positional tables to follow the same policy, by a means that suits positions. That means comparing the position with the number of constants before writing, instead of waiting for an error that never comes in the expected form.

I put this in one small private method, caseTable, which takes the constant count and the positions in case order. The position listed first gets 1, the next gets 2, and so on, and a position at or beyond the count is skipped. ContentBrand becomes a call with 2, 0 and MediaType a call with 0, 1, 2. With three constants each, these give [2, 0, 1] and [1, 2, 3], the same as now. With two constants each, they give [2, 0] and [1, 2]. In that last pair the numbers that remain belong to the same slots as before, because the case number comes from the place in the argument list and not from a count of successful writes. That matters: if a skipped position let the next one move up, ContentBrand's first constant would get 1 instead of 2 and land in the wrong branch.

The smallest alternative is to widen each catch to take ArrayIndexOutOfBoundsException as well. It would keep the class loading, but it uses an exception for a plain bounds check, repeats it five times, and leaves the Companion reads able to blank a slot. Another is to name the app constants and use their ordinals. That would be sturdier against reordering, but it rests on the constant names in those enums, which these lines never mention and which would have to be checked first. I prefer not to tie this change to that.

So one limit remains, and the comments should be honest about it. Positions still follow declaration order. If a constant is taken out of the middle or the enum is reordered, the later ones shift and get another constant's number, exactly as they do today. The bounds check only helps when a position falls off the end. I keep the remark about declaration order next to the ContentBrand call so nobody reads the new method as a cure for that.

With the companion locals gone, the imports of ContentBrandCompanion and MediaTypeCompanion have no purpose, and I drop them. Initialisation of the enums doesn't depend on those reads, since values() is called on each enum anyway. The opening comment also needs a few words on how the two kinds of table are matched and what happens when a constant is absent, and the field comment should say that a table always has one slot per constant.

For callers, the four public fields keep their names, types and order of assignment, and the tables for ContentBrand and MediaType are still as long as their enums. The only differences appear where an enum is shorter than the positions expect, or where Companion is missing: the first no longer breaks the class, and the second no longer leaves slots at 0.

A test should pin the present numbers first: ContentBrand's table has 1 in slot 2 and 2 in slot 0, MediaType's has 1, 2 and 3 in its first three slots, any further slot is 0, and each length equals values().length. The short cases can't be reached through the real enums, so I would call caseTable by reflection with a count of 2 and expect [2, 0] for positions 2, 0 and [1, 2] for positions 0, 1, 2. A count of 0 should give an empty array and no exception.

@@ -2,14 +2,14 @@
  * Builds four int tables, one per enum, that turn a constant's position into a case number
  * starting at 1 for switches over ContentBrand, ForYouApiContentBrand, MediaType and
  * ForYouApiMediaType. All four are filled once, in the static initializer, when the class first
- * loads.
+ * loads. The two app enums are matched by declaration position and the two api enums by
+ * constant. A position or constant that the enum lacks only leaves its case number unused; the
+ * class still loads and the other tables are unaffected.
  */
 package app.articles2;
 
-import app.contentbrand.ContentBrandCompanion;
 import app.foryou.ContentBrand;
 import app.foryou.MediaType;
-import app.mediatype.MediaTypeCompanion;
 
 import com.priraro.liskov.core.model.foryou.ForYouApiContentBrand;
 import com.priraro.liskov.core.model.foryou.ForYouApiMediaType;
@@ -18,6 +18,8 @@
 public abstract class EnumSwitchMaps {
    /**
     * Slots left unset stay 0, which matches none of the case numbers, since those start at 1.
+    * Each table has exactly one slot per constant of its enum, however many case numbers there
+    * are.
     */
    public static final int[] $SwitchMap$app$foryou$ContentBrand;
    public static final int[] $SwitchMap$com$economist$liskov$core$model$foryou$ForYouApiContentBrand;
@@ -25,24 +27,9 @@
    public static final int[] $SwitchMap$com$economist$liskov$core$model$foryou$ForYouApiMediaType;
 
    static {
-      int[] brandMap = new int[ContentBrand.values().length];
-
-      try {
-         // Slots 2 and 0 are set by fixed index, not by ordinal(), so this table follows
-         // ContentBrand's declaration order: the third constant gets case 1 and the first gets
-         // case 2.
-         ContentBrandCompanion companion = ContentBrand.Companion;
-         brandMap[2] = 1;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         ContentBrandCompanion companion = ContentBrand.Companion;
-         brandMap[0] = 2;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      $SwitchMap$app$foryou$ContentBrand = brandMap;
+      // Set by fixed position, not by ordinal(), so this table follows ContentBrand's declaration
+      // order: the third constant gets case 1 and the first gets case 2.
+      $SwitchMap$app$foryou$ContentBrand = caseTable(ContentBrand.values().length, 2, 0);
       int[] apiBrandMap = new int[ForYouApiContentBrand.values().length];
 
       // Each write has its own try, so a constant missing at run time (NoSuchFieldError) leaves
@@ -58,27 +45,8 @@
       }
 
       $SwitchMap$com$economist$liskov$core$model$foryou$ForYouApiContentBrand = apiBrandMap;
-      int[] mediaMap = new int[MediaType.values().length];
-
-      try {
-         MediaTypeCompanion companion = MediaType.Companion;
-         mediaMap[0] = 1;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         MediaTypeCompanion companion = MediaType.Companion;
-         mediaMap[1] = 2;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         MediaTypeCompanion companion = MediaType.Companion;
-         mediaMap[2] = 3;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      $SwitchMap$app$foryou$MediaType = mediaMap;
+      // Also by position: MediaType's first three constants get cases 1 to 3 in order.
+      $SwitchMap$app$foryou$MediaType = caseTable(MediaType.values().length, 0, 1, 2);
       int[] apiMediaMap = new int[ForYouApiMediaType.values().length];
 
       try {
@@ -100,4 +68,21 @@
 
       $SwitchMap$com$economist$liskov$core$model$foryou$ForYouApiMediaType = apiMediaMap;
    }
+
+   /**
+    * Builds a table with one slot per constant. The position listed first gets case 1, the next
+    * one case 2 and so on. A position past the last constant is skipped; its case number goes
+    * unused and the other positions keep theirs.
+    */
+   private static int[] caseTable(int constantCount, int... positions) {
+      int[] table = new int[constantCount];
+
+      for (int i = 0; i < positions.length; i++) {
+         if (positions[i] < constantCount) {
+            table[positions[i]] = i + 1;
+         }
+      }
+
+      return table;
+   }
 }
